Messages in the in-game chat panel are handled differently depending on how they arrive. A single message is placed by seq, checked for duplicates and kept under the 300-entry cap. A batch is just appended. It can be out of order, contain duplicates or push the list past the cap for good, and then the seq passed to the send callback is wrong. Every arrival also drags the list to the bottom, even a dropped duplicate or one that lands while the player has scrolled up to read. Both paths should keep the same ordered, bounded list. Auto-scrolling should happen only when it helps the player.

Today the adapter has two ways in. `addMessage` scans from the newest entry backwards. It drops a message whose sender and clientSeq match an entry seen on the way, and inserts anything else right after the first entry whose seq is not greater. Once the list passes 300 it removes one entry from the front. `addMessages` does none of this: it calls `addAll` on whatever list it is given and redraws. Nothing sorts the batch, nothing checks it for duplicates, and nothing caps it.

This matters because the list is used as an ordered log. `getLastSeq` returns the seq of the last entry, and `sendMessage` hands that value to `ChatPanelListener.onSend`. The comment on `getLastSeq` admits the value is only the highest seq "when the list was filled through addMessage". The game proxy builds a fresh panel and fills it with `addMessages(chatMessages)` before any single message arrives. So the seq the panel reports is only as good as the order of that first batch.

Here is a concrete case. The list holds seqs [3,5,9] and a batch arrives as [12,7,10]. Today the list becomes [3,5,9,12,7,10] and `getLastSeq` returns 10 although 12 is present. With the new lines, the batch is first sorted to [7,10,12]. Each entry then goes through the same insertion rule: 7 lands after 5, and 10 and 12 are appended. The result is [3,5,7,9,10,12] and the last seq is 12.

The cap has the same weakness. `addMessage` removes exactly one entry per call once the size passes 300. If a batch of 50 lands on a full list, it holds 350 entries. Each later single message adds one and removes one, so the list stays at 350 forever. The cap should mean "at most 300" after every change, whatever the path. I will replace the single `remove(0)` with a trim that cuts the front back to the limit in one step, using `subList(0, overflow).clear()`. The limit also gets a named constant so both paths read the same number.

For a single insert on a list that was at the cap, the trim removes exactly one entry from the front, which is what happens now. If the new message itself had the lowest seq and went to the front, it is the entry removed. That also matches the present lines.

For the batch path I prefer reusing the single-message rule over writing a separate merge. The rule already defines what counts as a duplicate and where equal seqs go, and a second algorithm would drift from it. I will pull the scan loop into a private `insertMessage` that returns whether the message went in. Both public adapter methods will call it.

The loop body stays the same except for one thing. The old special case for `i == size - 1` is folded into `add(i + 1, ...)`, because inserting at the size is an append. The empty-list case and the "every entry has a greater seq" case both end with `add(0, ...)`, which on an empty list is the same as the old plain `add`. The duplicate check keeps its current reach. It only looks at entries scanned before the insertion point. I am keeping that on purpose: widening it could drop system rows that happen to share sender and clientSeq.

Sorting the batch before inserting makes the common case cheap. With ascending input, each message is compared only against the current tail and appended. I am not using `Long.compare`, because it may not exist on every device this app supports. The comparator compares `getSeq()` by hand. `Collections.sort` is stable, so messages with equal seq keep their arrival order. That matches the single rule, which puts an equal seq after the existing entry. This needs a `java.util.Collections` import. Null entries in a batch are filtered out before sorting. The single path already ignores null, and the scan dereferences each stored entry it reaches, so a stored null would break later inserts.

Both adapter methods will now return a boolean. `addMessage` returns false for null or a dropped duplicate. `addMessages` returns false when nothing from the batch went in. In both cases the adapter skips the redraw. The adapter class is private, so the signature change stays inside the panel.

That return value feeds the scrolling problem. Today the panel's `addMessage` and `addMessages` call `scrollToBottom` unconditionally, even after the adapter has returned early on a duplicate. Worse, a player who has scrolled up to reread something gets yanked to the end by every incoming line. In a busy room the history is effectively unreadable.

I will track whether the reader is following the newest message in a `followLatest` field, which starts true. An `OnScrollListener` on the panel's RecyclerView sets it from `!canScrollVertically(1)` when the scroll state becomes `SCROLL_STATE_IDLE`. Checking only at rest avoids flipping the flag halfway through our own smooth scroll. If a new message arrives mid-scroll, the flag is still true and a fresh scroll is posted. When that scroll settles at the end, the flag is true again. A list shorter than the viewport cannot scroll down, so it counts as following. The first fill from the proxy therefore still scrolls to the end, as it does now.

I also considered checking `canScrollVertically` at the moment a message arrives instead of keeping a flag. That check gives the wrong answer while a posted smooth scroll is still running. It also breaks when the keyboard placeholder shrinks the list and leaves the last row partly hidden even though the player never moved. The flag keeps following across those layout changes. Only a scroll by the player that comes to rest away from the end turns it off.

Sending is the other place the flag must change. After a real send, the player expects to see the conversation end, and their own message will probably come back as an incoming one. So inside the branch that calls `onSend`, the panel sets `followLatest` back to true and scrolls to the end. Blank input is still cleared without sending and without scrolling. The public `scrollToBottom` stays unconditional for anyone who calls it directly. A private helper applies the flag for incoming messages.

For a duplicate with the same sender and clientSeq as the last entry, the list is unchanged, nothing is redrawn and nothing scrolls. Today the same input produces an unchanged list but still posts a smooth scroll. If the player has scrolled up and an in-order message arrives, it is appended and redrawn but the view stays put. Once the player scrolls back to the end and lets go, following resumes.

Several comments need to match the new behaviour: the class header's promise that the list "then scrolls to its end", the panel and adapter docs for both add methods, the note on the messages field, and `getLastSeq`'s "when the list was filled through addMessage".

A test should cover the following. A shuffled batch ends up in ascending seq order. A batch with a repeated sender and clientSeq inserts only one of them. A 350-entry batch leaves exactly 300 entries, the highest ones. An all-duplicate batch reports no change. `getLastSeq` after the shuffled batch is its highest seq.

@@ -5,8 +5,10 @@
  * a placeholder view under the input row. The show/hide keyboard and emoji methods flip the
  * keyboardShown and emojiShown flags, which onClick and the text field's touch listener read to
  * pick the next state. Sending passes the trimmed text and the newest message seq to a
- * ChatPanelListener. Incoming messages go through addMessage/addMessages into a private adapter,
- * and the list then scrolls to its end; detach unhooks the keyboard monitor.
+ * ChatPanelListener. Incoming messages go through addMessage/addMessages into a private adapter
+ * that keeps them in seq order, drops duplicates and caps the count. The list only scrolls to its
+ * end when something was added while the reader was already at the end, or right after a send.
+ * detach unhooks the keyboard monitor.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.view;
 
@@ -49,6 +51,7 @@
 import com.kwai.chat.components.clogic.base.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,6 +139,13 @@
     private ChatMessageAdapter adapter = null;
 
     /**
+     * True while the reader is at the end of the list. The scroll listener set in init updates it
+     * whenever scrolling comes to rest, and a send sets it again, so incoming messages only pull
+     * the list down when the reader has not scrolled up to older messages.
+     */
+    private boolean followLatest = true;
+
+    /**
      * May be null; send and close then do nothing beyond clearing the input.
      */
     private ChatPanelListener actionListener = null;
@@ -178,6 +188,17 @@
         messageList.setRefreshEnabled(false);
         adapter = new ChatMessageAdapter(getContext(), messageList.getRecyclerView());
         messageList.setAdapter2(adapter);
+        // Track whether the reader has left the end of the list. It is only checked once scrolling
+        // settles, so a programmatic smooth scroll in progress does not flip it.
+        messageList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         // On ACTION_DOWN, opens the keyboard if it is closed and closes the emoji picker if it is
         // open; returning false lets the EditText still handle the touch itself.
@@ -234,7 +255,8 @@
 
     /**
      * Blank or whitespace-only input is not sent but is still cleared. For example, "  hi  " is
-     * sent as "hi" together with adapter.getLastSeq(), which is 0 when the list is empty.
+     * sent as "hi" together with adapter.getLastSeq(), which is 0 when the list is empty. A real
+     * send also jumps to the end of the list and resumes following new messages.
      */
     private void sendMessage(){
         if(inputEditText == null || adapter == null){
@@ -244,31 +266,38 @@
         if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.toString().trim())
                 && actionListener != null){
             actionListener.onSend(content.toString().trim(), adapter.getLastSeq());
+            // The sender expects to see the end of the conversation, so jump back and follow again.
+            followLatest = true;
+            scrollToBottom();
         }
         inputEditText.setText("");
     }
 
     /**
-     * The adapter inserts by seq and drops duplicates, then the list scrolls to its last item.
+     * The adapter inserts by seq and drops duplicates. The list scrolls to its last item only if
+     * the message was actually added and the reader is following the newest messages.
      */
     public void addMessage(ChatMessage message){
         if(message == null || adapter == null){
             return;
         }
-        adapter.addMessage(message);
-        scrollToBottom();
-    }
-
-    /**
-     * The batch goes through the adapter's addMessages, which appends it as given with no
-     * ordering, duplicate check or size cap.
+        if (adapter.addMessage(message)) {
+            scrollToBottomIfFollowing();
+        }
+    }
+
+    /**
+     * The batch goes through the adapter's addMessages. That method sorts it by seq, merges it
+     * with the same duplicate rule as addMessage and trims the list to the cap. The scroll rule
+     * is the same as for addMessage.
      */
     public void addMessages(List<ChatMessage> messages){
         if(messages == null || adapter == null){
             return;
         }
-        adapter.addMessages(messages);
-        scrollToBottom();
+        if (adapter.addMessages(messages)) {
+            scrollToBottomIfFollowing();
+        }
     }
 
     /**
@@ -415,7 +444,8 @@
 
     /**
      * Posted so the scroll runs after the adapter change is handled; it smooth-scrolls to the last
-     * adapter position and does nothing for an empty list.
+     * adapter position and does nothing for an empty list. It always scrolls. Once the scroll
+     * settles at the end, the scroll listener marks the list as following again.
      */
     public void scrollToBottom(){
         post(() -> {
@@ -428,6 +458,16 @@
         });
     }
 
+    /**
+     * Scrolls to the end only while followLatest is set, so a reader looking at older messages
+     * keeps their place when new ones arrive.
+     */
+    private void scrollToBottomIfFollowing() {
+        if (followLatest) {
+            scrollToBottom();
+        }
+    }
+
     public void setActionListener(ChatPanelListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -453,27 +493,73 @@
     private static class ChatMessageAdapter extends MyListViewAdapter {
 
         /**
-         * Held in ascending seq order when filled through addMessage.
+         * Held in ascending seq order, since both addMessage and addMessages insert through
+         * insertMessage, and never longer than MAX_MESSAGE_COUNT after either call.
          */
         private List<ChatMessage> messages = new ArrayList<>();
 
         private static final int VIEW_TYPE_TEXT = 0;
         private static final int VIEW_TYPE_SYSTEM = 1;
 
+        /**
+         * Most entries kept; older ones are removed from the front past this.
+         */
+        private static final int MAX_MESSAGE_COUNT = 300;
+
         public ChatMessageAdapter(Context context, RecyclerView recyclerView) {
             super(context, recyclerView);
         }
 
         /**
-         * Null and empty batches are ignored; anything else is appended to the end and the whole
-         * list is redrawn.
-         */
-        public void addMessages(List<ChatMessage> messages) {
+         * Null and empty batches are ignored. Null entries are dropped, and the rest are sorted
+         * by seq. The sort is stable, so equal seqs keep their arrival order. The sorted entries
+         * are then inserted one by one with insertMessage, so the list stays in ascending seq order
+         * and duplicates are dropped. Finally the list is trimmed to MAX_MESSAGE_COUNT and redrawn
+         * once. For example, with seqs [3,5,9] and a batch [12,7,10], the list becomes
+         * [3,5,7,9,10,12]. Returns whether anything was added.
+         */
+        public boolean addMessages(List<ChatMessage> messages) {
             if (messages == null || messages.isEmpty()) {
-                return;
-            }
-            this.messages.addAll(messages);
+                return false;
+            }
+            List<ChatMessage> sorted = new ArrayList<>(messages.size());
+            for (ChatMessage message : messages) {
+                if (message != null) {
+                    sorted.add(message);
+                }
+            }
+            Collections.sort(sorted, (lhs, rhs) -> {
+                if (lhs.getSeq() == rhs.getSeq()) {
+                    return 0;
+                }
+                return lhs.getSeq() < rhs.getSeq() ? -1 : 1;
+            });
+
+            boolean changed = false;
+            for (ChatMessage message : sorted) {
+                if (insertMessage(message)) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return false;
+            }
+            trimToLimit();
             safeNotifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Inserts one message with insertMessage, trims the list to MAX_MESSAGE_COUNT and redraws
+         * it. Returns false, without a redraw, when the message is null or a duplicate.
+         */
+        public boolean addMessage(ChatMessage message) {
+            if (message == null || !insertMessage(message)) {
+                return false;
+            }
+            trimToLimit();
+            safeNotifyDataSetChanged();
+            return true;
         }
 
         /**
@@ -481,47 +567,41 @@
          * an entry scanned so far stops the scan and is dropped. Otherwise the message goes right
          * after the first entry whose seq is not greater than its own, or at the front if there is
          * none. For example, with seqs [3,5,9], seq 6 passes 9, stops at 5, and is inserted at
-         * index 2, giving [3,5,6,9]. Seq 10 is appended, and seq 1 reaches i == 0 and goes first.
-         */
-        public void addMessage(ChatMessage message) {
-            if (message == null) {
-                return;
-            }
-            if (this.messages.size() > 0) {
-                for (int i = this.messages.size() - 1; i >= 0; i--) {
-                    ChatMessage msg = this.messages.get(i);
-                    if (message.getSender() == msg.getSender()
-                            && message.getClientSeq() == msg.getClientSeq()) {
-                        return;
-                    }
-                    if (message.getSeq() >= msg.getSeq()) {
-                        if (i == this.messages.size() - 1) {
-                            this.messages.add(message);
-                            break;
-                        } else {
-                            this.messages.add(i + 1, message);
-                            break;
-                        }
-                    }
-                    if (i == 0) {
-                        this.messages.add(0, message);
-                    }
-                }
-            } else {
-                this.messages.add(message);
-            }
-
-            // Once the list passes 300 entries, the oldest entry at the front is removed, one per
-            // call.
-            if (this.messages.size() > 300) {
-                this.messages.remove(0);
-            }
-            safeNotifyDataSetChanged();
-        }
-
-        /**
-         * Returns the seq of the last entry, which is the highest seq when the list was filled
-         * through addMessage, or 0 when the list is empty.
+         * index 2, giving [3,5,6,9]. Seq 10 is appended, and seq 1 passes every entry and goes
+         * first. Returns false when the message is dropped.
+         */
+        private boolean insertMessage(ChatMessage message) {
+            for (int i = this.messages.size() - 1; i >= 0; i--) {
+                ChatMessage msg = this.messages.get(i);
+                if (message.getSender() == msg.getSender()
+                        && message.getClientSeq() == msg.getClientSeq()) {
+                    return false;
+                }
+                if (message.getSeq() >= msg.getSeq()) {
+                    this.messages.add(i + 1, message);
+                    return true;
+                }
+            }
+            // The list is empty, or every entry has a greater seq.
+            this.messages.add(0, message);
+            return true;
+        }
+
+        /**
+         * Removes the oldest entries from the front until at most MAX_MESSAGE_COUNT remain. A
+         * single insert past the cap removes one entry, and a large batch is cut back in one step
+         * rather than leaving the list above the cap.
+         */
+        private void trimToLimit() {
+            int overflow = this.messages.size() - MAX_MESSAGE_COUNT;
+            if (overflow > 0) {
+                this.messages.subList(0, overflow).clear();
+            }
+        }
+
+        /**
+         * Returns the seq of the last entry, which is the highest seq because both add paths keep
+         * the list in ascending seq order, or 0 when the list is empty.
          */
         public long getLastSeq(){
             if(messages.size() <= 0){
